A page that needs the stored rules or the route of several pages has to call dynamicRouterRules once per page, because each request handles a single page_source. Let a request carry an optional "pages" array whose entries each have their own page_source and params. It should work for need_type "hint_source", and for "hint" along with missing or unknown values. The reply should hold isSuccess true and a "results" array in request order, each item being what a single request would have answered. One bad entry must not spoil the others. Requests without "pages" must get the same replies as today.

The bridge answers one page per call today. The "hint_source" branch calls replySourceRules, which reads one page_source from the request, takes the array stored under that key and sends it back. The "hint" branch and the else branch both call routeToPage, which builds one Intent from page_source and params, passes it to DynamicRouterManager.routeIntent and sends back the resulting uri and extras. A page that shows ten links and wants all of them resolved therefore makes ten bridge calls and has to match ten callbacks to its links.

The cost is higher when need_pull_router is set, because that branch calls DynamicRouterTask.requestData before it answers. A page that sets the flag on each of its ten requests asks for ten refreshes, although one would do. If the page sets the flag only on the first request, it has to wait for that callback before it sends the rest.

The obstacle in the code is that looking up an answer and sending it are the same step. replySourceRules ends in context.success, and routeToPage calls context.success or context.error itself. Calling either of them in a loop would fire the callback several times for one request, and a JS caller probably expects exactly one. So the lookup has to return its result, and a single place has to send it.

I make both methods return a JSONObject. replySourceRules becomes findSourceRules, since it no longer replies, and routeToPage keeps its name because it still routes. Both drop the context parameter, so neither can reply by accident. They are private, so changing their names and signatures affects nothing outside the class.

Sending moves into sendReply, which serialises the object, picks context.success or context.error from the isSuccess flag and logs the text. It keeps SerializerFeature.DisableCircularReferenceDetect, which matters even more for a list: two entries can name the same page_source, and the JS side should get both rule arrays in full instead of a $ref. replyAllRules uses sendReply too, because its last three lines do exactly this work. A failed reply has only the isSuccess key, so it still serialises to {"isSuccess":false}.

replyPages is where single and multiple requests separate. If getJSONArray("pages") returns null, it resolves the request itself and sends the result, which is today's behaviour. Otherwise it resolves each entry and collects the outcomes in "results". It takes the lookup as a function parameter, so rules and routing share one loop instead of each having its own. An entry has the same shape as a single request, so findSourceRules and routeToPage need no second way of reading their input.

I considered letting page_source itself be an array, but that does not fit routing, where every page has its own params; a parallel array of params would be easy to misalign. Returning an object keyed by page_source is also unsuitable, because the same page can be routed twice with different params and one outcome would overwrite the other. An ordered list avoids both problems, and the caller matches results to entries by index.

Take need_type "hint_source" with page_source "a" when nothing is stored under "a". The present lines reply with isSuccess true and rules []. The new lines reply with the same content, because findSourceRules builds the same object and sendReply sends it through context.success. Now take need_type "hint_source" with pages [{"page_source":"a"},{"page_source":"b"}] and no top-level page_source. The present lines ignore "pages", look under the empty key and, if nothing is stored there, reply with rules []. The new lines reply with isSuccess true and results holding two objects, the one for "a" first and the one for "b" second.

For routing, take no need_type and pages [{"page_source":""},{"page_source":"b"}]. The present lines find no top-level page_source and answer {"isSuccess":false} through context.error, so "b" is never routed. With the new lines, the first result is {"isSuccess":false}, and "b" goes through routeIntent and yields the second result with its uri and params. The whole reply goes through context.success.

That last point is a deliberate choice: the outer isSuccess says that the list was processed, and each item says how its own page fared. If one failed entry turned the whole reply into an error, the caller would probably lose the good results or have to look for them in an error callback. The comment on replyPages states this rule, because somebody reading only the outer flag could misunderstand it.

Failures inside the list need their own handling. findSourceRules has no try, so an exception there would escape to the catch in handleNeedType and discard every result collected so far. resolvePage therefore catches per entry, logs the exception and returns a failed result. The same try covers an entry that cannot be read as an object, such as a number, for which getJSONObject probably throws. A null entry gives a failed result directly. If "pages" itself is not an array, getJSONArray probably throws as well, and then the catch in handleNeedType answers the whole request with isSuccess false.

Some smaller cases also need a decision. An empty "pages" array gives an empty "results" array, which is the natural answer to a question about no pages. Top-level page_source and params are ignored when "pages" is present, and entries do not inherit them, so an entry means the same thing wherever it appears. need_type "all" ignores "pages", since it already returns every stored rule. For a single request whose routing throws, the failed reply text now also goes to the debug log after the exception; the JS caller sees no difference.

Two things outside this code still have to be checked. Routing several pages calls routeIntent several times in a row, and I take it that it only rewrites the intent, because the result is read back from the intent afterwards. findSourceRules also calls PreferencesUtil.instance.getData() for every entry. That is probably cheap enough for the short lists a page would send, and it keeps the lookup identical for single and multiple requests.

Tests should first pin down that a single request gets the same reply and the same callback as before, for "hint_source", for "hint", for a missing need_type and for an empty page_source. For "pages", they should check the order of results, duplicate entries, an empty array, and a list with one bad entry between two good ones. They should also assert that the context is called exactly once per request, and that need_pull_router together with several pages triggers a single requestData call. The comments that describe replies and error handling have to follow the new structure as well.

@@ -2,8 +2,10 @@
  * Serves the JS bridge method dynamicRouterRules by answering from locally stored routing rules or
  * by routing a page URI. execute can first refresh the rules through DynamicRouterTask, then hands
  * off to handleNeedType. handleNeedType picks a reply from need_type: all stored rules, the rules
- * for one page_source, or a route through DynamicRouterManager. Every reply is a JSON string with
- * an isSuccess flag, and failures are caught and answered through context.error.
+ * for one page_source, or a route through DynamicRouterManager. A "pages" array asks for the rules
+ * or the route of several pages in one call. Every reply is a JSON string with an isSuccess flag.
+ * Failures are caught and answered through context.error, except that a page that fails inside
+ * "pages" is marked in its own result.
  */
 package com.taobao.trip.dynamicrouter.bridge
 
@@ -44,81 +46,132 @@
         val msg = JSONObject()
         msg["isSuccess"] = true
         msg["rules"] = allRules
-        val reply = JSON.toJSONString(msg, SerializerFeature.DisableCircularReferenceDetect)
-        context.success(reply)
-        UniApi.c().d(logTag, reply)
-    }
-
-    /**
-     * Missing or unknown need_type values fall through to routeToPage. The catch here is the only
-     * error handling for the two reply methods, which have no try of their own.
+        sendReply(msg, context)
+    }
+
+    /**
+     * Missing or unknown need_type values are handled like "hint". "hint" and "hint_source" also
+     * accept a "pages" array; "all" ignores it. The catch here covers replyAllRules, a failed
+     * findSourceRules lookup for a single page, and a "pages" value that is not an array.
      */
     private fun handleNeedType(
         request: JSONObject,
         context: JsCallBackContext
     ) {
         try {
-            // Example: {"need_type":"hint_source","page_source":"a"} goes to replySourceRules,
+            // Example: {"need_type":"hint_source","page_source":"a"} goes to findSourceRules,
             // while {"page_source":"a"} with no need_type routes to page "a".
             when (request.getString("need_type")) {
                 "all" -> {
                     replyAllRules(context)
                 }
                 "hint_source" -> {
-                    replySourceRules(request, context)
+                    replyPages(request, context) { findSourceRules(it) }
                 }
                 "hint" -> {
-                    routeToPage(request, context)
+                    replyPages(request, context) { routeToPage(it) }
                 }
                 else -> {
                     UniApi.c().d(logTag, "need_type is invalid")
-                    routeToPage(request, context)
+                    replyPages(request, context) { routeToPage(it) }
                 }
             }
         } catch (t: Throwable) {
             UniApi.c().e(logTag, t)
-            val msg = JSONObject()
-            msg["isSuccess"] = false
-            context.error(msg.toJSONString())
-        }
+            sendReply(failureResult(), context)
+        }
+    }
+
+    /**
+     * Replies with what resolve returns for the request. When the request has a "pages" array,
+     * resolve runs once per entry instead, and "results" holds the outcomes in the same order.
+     * The outer isSuccess is then true even if entries failed, since each result carries its own.
+     * For example, need_type "hint_source" with pages [{"page_source":"a"}] and no stored "a" entry
+     * replies {"isSuccess":true,"results":[{"isSuccess":true,"rules":[]}]}.
+     */
+    private fun replyPages(
+        request: JSONObject,
+        context: JsCallBackContext,
+        resolve: (JSONObject) -> JSONObject
+    ) {
+        val pages = request.getJSONArray("pages")
+        if (pages == null) {
+            sendReply(resolve(request), context)
+            return
+        }
+        val results = JSONArray()
+        for (index in pages.indices) {
+            results.add(resolvePage(pages, index, resolve))
+        }
+        val msg = JSONObject()
+        msg["isSuccess"] = true
+        msg["results"] = results
+        sendReply(msg, context)
+    }
+
+    /**
+     * Resolves one entry of "pages". An entry that is not an object, or whose lookup throws, gives
+     * a failed result, so the remaining entries are still answered.
+     */
+    private fun resolvePage(
+        pages: JSONArray,
+        index: Int,
+        resolve: (JSONObject) -> JSONObject
+    ): JSONObject {
+        try {
+            val page = pages.getJSONObject(index) ?: return failureResult()
+            return resolve(page)
+        } catch (t: Throwable) {
+            UniApi.c().e(logTag, t)
+            return failureResult()
+        }
+    }
+
+    /**
+     * Sends msg through context.success or context.error, depending on its isSuccess flag.
+     */
+    private fun sendReply(msg: JSONObject, context: JsCallBackContext) {
+        val reply = JSON.toJSONString(msg, SerializerFeature.DisableCircularReferenceDetect)
+        if (msg.getBooleanValue("isSuccess")) {
+            context.success(reply)
+        } else {
+            context.error(reply)
+        }
+        UniApi.c().d(logTag, reply)
+    }
+
+    private fun failureResult(): JSONObject {
+        val msg = JSONObject()
+        msg["isSuccess"] = false
+        return msg
     }
 
     /**
      * Looks up the stored rules under the page_source key, using "" when it is missing. A key with
      * no array still succeeds with rules set to []. For example, page_source "a" with no "a" entry
-     * replies {"isSuccess":true,"rules":[]}.
-     */
-    private fun replySourceRules(request: JSONObject, context: JsCallBackContext) {
+     * gives {"isSuccess":true,"rules":[]}.
+     */
+    private fun findSourceRules(request: JSONObject): JSONObject {
         val allRules = PreferencesUtil.instance.getData()
         val sourceRules = allRules.getJSONArray(request.getString("page_source") ?: "") ?: JSONArray()
 
         val msg = JSONObject()
         msg["isSuccess"] = true
         msg["rules"] = sourceRules
-        val reply = JSON.toJSONString(msg, SerializerFeature.DisableCircularReferenceDetect)
-        context.success(reply)
-        UniApi.c().d(logTag, reply)
+        return msg
     }
 
     /**
      * Builds an Intent from page_source and params and passes it to
-     * DynamicRouterManager.routeIntent. The reply reads the uri and extras back from that intent
+     * DynamicRouterManager.routeIntent. The result reads the uri and extras back from that intent
      * after the call, so it reflects the intent as it stands once routeIntent returns.
      */
-    private fun routeToPage(
-        request: JSONObject,
-        context: JsCallBackContext
-    ) {
+    private fun routeToPage(request: JSONObject): JSONObject {
         try {
             // A missing or empty page_source is rejected with isSuccess false, and nothing is
             // routed.
             if (TextUtils.isEmpty(request.getString("page_source"))) {
-                val msg = JSONObject()
-                msg["isSuccess"] = false
-                val reply = msg.toJSONString()
-                context.error(reply)
-                UniApi.c().d(logTag, reply)
-                return
+                return failureResult()
             } else {
                 // page_source is known to be non-empty here; the elvis operator only satisfies
                 // nullability.
@@ -137,15 +190,11 @@
                 // dataString can be null, and the reply then carries "".
                 reply["uri"] = intent.dataString ?: ""
                 reply["params"] = CommonUtil.bundleToJson(intent.extras)
-                val replyStr = JSON.toJSONString(reply, SerializerFeature.DisableCircularReferenceDetect)
-                context.success(replyStr)
-                UniApi.c().d(logTag, replyStr)
+                return reply
             }
         } catch (t: Throwable) {
             UniApi.c().e(logTag, t)
-            val msg = JSONObject()
-            msg["isSuccess"] = false
-            context.error(msg.toJSONString())
+            return failureResult()
         }
     }
 
@@ -158,7 +207,8 @@
             // getBooleanValue yields false when the flag is missing, so by default the stored
             // rules are used as they are.
             if (request.getBooleanValue("need_pull_router")) {
-                // Refresh the rules first; answer the request whether or not the refresh succeeds
+                // Refresh the rules first; answer the request whether or not the refresh succeeds.
+                // One refresh serves every entry of "pages".
                 DynamicRouterTask.requestData(object : DynamicRouterDataCallBack {
                     override fun onSuccess(data: JSONObject) {
                         handleNeedType(request, context)
